An error handler can only be offered every error event or none. The class documentation tells subclasses to handle "specific" error events, yet each subclass that cares about one kind has to sort out the rest itself at the top of its own handling method. Let a subclass state, when it is constructed, which kind of error event it accepts, subkinds included, and have other events passed over silently, as non-error events are today. A missing kind should be refused at construction. Handlers that state nothing must keep receiving every error event.

The dispatch in handleEvent(IEvent) makes a single decision: if the event is an instance of ErrorEvent it is cast and passed to the abstract overload, otherwise it is dropped without notice. That is the only selection the class offers. The class comment, however, says that clients override the abstract method for handling specific ErrorEvent instances. A subclass interested in one kind therefore has to open its override with its own instanceof test and an early return. That is the same type check this class already performs, just one level too coarse.

I want the kind to be fixed at construction and tested where the type test already happens. A private final Class<? extends ErrorEvent> field holds it, a protected constructor sets it, and the condition becomes eventType.isInstance(event). The bound on the type parameter keeps the existing cast to ErrorEvent sound, because anything that passes the test is an ErrorEvent. The comment about the cast stays accurate, since the call must still select the ErrorEvent overload and not recurse. An overridable boolean method would be the other obvious route, but it adds a name that could collide with something in a subclass or in CancellableEventHandler, and it leaves each subclass writing the same instanceof line. A constructor argument states the choice once.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. ErrorLogHandler extends this class and overrides handleEvent(ErrorEvent); it probably relies on that implicit constructor. I keep it public, as the implicit one is in a public class, and let it delegate with ErrorEvent.class. For that value isInstance gives the same answer as instanceof ErrorEvent for every input, including null, which both reject. A handler that names no type therefore behaves exactly as it does now.

Take a subclass of ErrorEvent called DiskErrorEvent, purely as an example, and a handler meant only for it. Under the present lines a plain ErrorEvent passes the instanceof test and reaches the handler's override, which must discard it. With DiskErrorEvent.class given to the constructor, isInstance returns false for the plain ErrorEvent and the override is never called, while a DiskErrorEvent or anything derived from it returns true and is delivered. For a handler built without an argument, both events are delivered, before and after. This is only useful if ErrorEvent can be extended, which it probably can but should be checked.

Two edges deserve care. A null type would otherwise surface as a NullPointerException on the first event, probably on a thread far from the faulty constructor call, so I reject it at construction with Objects.requireNonNull, which needs an import. The other edge is overload resolution: code holding a variable typed as ErrorEvent that calls handleEvent on the handler goes straight to the abstract method and skips the selection, just as it skips the instanceof test today. I leave that alone, because intercepting it would mean renaming the method subclasses implement, but the class comment should say that the selection applies to events arriving as IEvent.

The comment above the condition speaks only of non-error events being dropped, so it has to cover errors of another type too, and so does the method's own documentation. A test should pin down four things: a handler built without a type receives a plain ErrorEvent and a derived one; a handler built for a derived type receives that type and its subtypes but not a plain ErrorEvent; an IEvent that is no error reaches neither; and a null type fails in the constructor.

@@ -2,6 +2,8 @@
 
 import com.tortaro.azelf.core.IEvent;
 import com.tortaro.azelf.event.ErrorEvent;
+
+import java.util.Objects;
 
 /**
  * <p>Extends {@link CancellableEventHandler}.</p>
@@ -10,6 +12,10 @@
  *
  * <p>Clients of this class should extend this class and override {@link #handleEvent(ErrorEvent)} for handling
  * specific {@link ErrorEvent} instances.</p>
+ *
+ * <p>A subclass that is interested in one type of error only can pass that type to
+ * {@link #ErrorEventHandler(Class)}. The type is checked for events that arrive through
+ * {@link #handleEvent(IEvent)}; a direct call to {@link #handleEvent(ErrorEvent)} is not checked.</p>
  *
  * <p>To abort the thread and interrupt and stop the event handler instance when a cancel signal is received from a
  * {@link IEventListenerSubject} instance, simply call, at a point where it is ideal to stop further processing,
@@ -21,21 +27,49 @@
 public abstract class ErrorEventHandler extends CancellableEventHandler
 {
     //==================================================================================================================
+    // FIELDS
+    //==================================================================================================================
+
+    private final Class<? extends ErrorEvent> eventType;
+
+    //==================================================================================================================
+    // CONSTRUCTORS
+    //==================================================================================================================
+
+    /**
+     * <p>Creates a handler that accepts every {@link ErrorEvent} instance.</p>
+     */
+    public ErrorEventHandler()
+    {
+        this(ErrorEvent.class);
+    }
+
+    /**
+     * <p>Creates a handler that accepts only {@link ErrorEvent} instances of the given type or its subtypes.</p>
+     *
+     * @param eventType the type of {@link ErrorEvent} to accept, must not be null
+     */
+    protected ErrorEventHandler(Class<? extends ErrorEvent> eventType)
+    {
+        this.eventType = Objects.requireNonNull(eventType, "eventType");
+    }
+
+    //==================================================================================================================
     // METHODS
     //==================================================================================================================
 
     /**
-     * <p>Handles only {@link ErrorEvent} instances, and calls {@link #handleEvent(ErrorEvent)} with the cast event
-     * as the argument.</p>
+     * <p>Handles only {@link ErrorEvent} instances of the type this handler accepts, and calls
+     * {@link #handleEvent(ErrorEvent)} with the cast event as the argument. Every other event is ignored.</p>
      *
      * @param event the {@link IEvent} instance to be handled by this {@link ErrorEventHandler} instance
      */
     @Override
     public void handleEvent(IEvent event)
     {
-        // Non-error events are dropped here without notice, so a filter that is too wide causes no
-        // failure.
-        if (event instanceof ErrorEvent)
+        // Non-error events and errors of another type are dropped here without notice, so a filter
+        // that is too wide causes no failure.
+        if (this.eventType.isInstance(event))
         {
             // The cast is what routes the call to the ErrorEvent overload; with the IEvent type
             // this call would recurse.
